The axis contract only lets callers fetch tuples one index at a time or walk the whole axis with an iterator. Anyone who needs a block of rows, such as a renderer that pages, has to write the bounds clamping and the null handling for empty axes again. Finding where a given tuple sits, for example one just returned by a drill, needs the same hand-written loop. I want shared, well-defined index-based access on the axis contract: a window of tuples, the position of a tuple, the last tuple, and a simple "has data" check. It must work for every existing axis implementation, including the empty one, without changing them.

The interface gives two ways to reach tuples. `getTuple(int)` gives single-index access and `getTuplesIterator()` gives a full pass. The Javadoc already warns that `RsAxisEmpty` returns 0 from `getDataCount()` and null from `getTuple` for every index. Every caller that wants more than one tuple at a known position has to combine those two facts itself. It has to read the count, clamp its own start and end, loop over `getTuple` and skip nulls. Each hand-written copy of that loop is one more place where an off-by-one or a missing null check can slip in. Callers also run these per-index lookups in practice; `RsAxisTuple` fetches its neighbour through `rsAxis.getTuple(m_indexOnAxis + 1)`.

A second gap is going the other way, from a tuple to its index. `addDrillTuples` returns the tuples it added, and `ResultSet` keeps that list in `newTuples`. Nothing on the contract says where those tuples ended up on the axis. A caller that needs the position has to scan the axis by hand.

I want these operations defined once, next to the contract they are built on. I considered adding them as new abstract methods on `IRsAxisCommon`, but that forces every implementation to change. That includes `RsAxisGeneric`, through which `RsAxisEmpty` implements the interface, and any class that implements the legacy `IRsAxisBase` that extends this interface. Every class that implements the contract directly would have to repeat the same logic, which is exactly what I am trying to avoid. Default methods would avoid touching implementers, but they tie the interface to a language level I would first have to check the whole build against. The declarations here still use the old `public abstract interface` style, which suggests code that has not moved that far. A public static nested class inside the interface works on any Java version that has generics. It needs nothing from implementers and still lives next to the methods it relies on. I name it `TupleAccess`, and callers reach it as `IRsAxisCommon.TupleAccess`.

The helpers use only `getDataCount()` and `getTuple(int)`, never the iterator. That choice matters because the index a helper reports has to be the same index `getTuple` accepts. The iterator's order probably matches, but the contract does not promise it. Building on the two indexed methods keeps the helpers true to whatever each implementation does, and `RsAxisEmpty` works through them automatically because its count is 0.

The window method takes a first index and a count. It returns the intersection of that window with the range from 0 up to `getDataCount()`. The start is raised to 0 when it is negative. The end is `first + count`, computed in a `long` so that a large count cannot overflow, and then lowered to the data count. A negative count is treated as zero. Null tuples inside the window are skipped rather than returned, in line with the existing warning that callers must handle null. The result is a fresh `ArrayList`, so the caller may change it without touching the axis. This is why `java.util.ArrayList` has to join the imports next to `Iterator` and `List`.

Take a concrete case: an axis whose `getDataCount()` is 10, asked for first 8 and count 5. A naive caller loop from 8 to 12 would call `getTuple` with 10, 11 and 12, past the end. Under the new method `start` is 8 and `requestedEnd` is 13, so `end` becomes 10. The loop reads indices 8 and 9 and returns two tuples. On an empty axis the same request gives `dataCount` 0 and `end` 0, so the loop never runs and the result is an empty list with capacity 0. A caller's own loop over `getTuple(0)` to `getTuple(4)` on `RsAxisEmpty` would instead collect five nulls.

Edge cases in the window method follow from the arithmetic. First -2 with count 5 gives `start` 0 and `requestedEnd` 3, so the window covers indices 0 to 2. First -10 with count 3 gives a `requestedEnd` of -7. That makes `end` negative, the loop does nothing, and the capacity expression falls back to 0 instead of passing a negative size to `ArrayList`. `Integer.MAX_VALUE` as count with first 1 does not wrap, because the addition happens in `long`.

The index lookup compares by identity, not `equals`. The interface says nothing about tuple equality, and the question callers ask is where this exact object sits. It returns -1 when the tuple is not found. It also returns -1 straight away for a null argument. A null is never a real tuple, and without that check a null could match the null that an implementation with a gap hands back for an index below its count. The scan is linear in `getDataCount()`. That is acceptable for a lookup that is not meant for inner loops, and I say so in its comment so nobody mistakes it for a cheap call.

The last-tuple helper returns `getTuple(dataCount - 1)` when the count is positive and null otherwise. It can therefore still return null if an implementation has a gap there. The comment says so rather than promising more than `getTuple` does. The has-data check is simply `getDataCount() > 0`. It puts the rule from the existing `getDataCount()` Javadoc in one named place instead of leaving `> 0` comparisons scattered around.

Several comments need to follow along so the contract reads correctly. The class comment gains a sentence about the nested helper. The `getDataCount()` and `getTuple` Javadocs point to the helpers that already apply their zero-count and null rules. `getTuplesIterator()` gets a short comment that sends index-based readers to the window method. The `addDrillTuples` Javadoc says how to find where the returned tuples sit. No existing declaration changes its signature. Callers in `ResultSet`, `StateDomSerializer`, `ResultSetTransformer` and the tuple classes compile and behave exactly as before.

Tests should pin down the window boundaries:
- Empty axis, including `RsAxisEmpty`, gives an empty list.
- A window fully inside the axis gives exactly `count` tuples in index order.
- A window that runs past the end is cut at `getDataCount()`.
- A negative first is raised to 0.
- A negative count gives an empty list.
- A huge count does not overflow.
- A stub axis that returns null at some index leaves that entry out.

For the lookup, tests should check:
- A tuple fetched through `getTuple(i)` reports `i`.
- A foreign tuple and a null argument both report -1.

The last-tuple helper should give null on an empty axis and the final element otherwise. The has-data check should agree with `getDataCount() > 0`.

@@ -5,7 +5,9 @@
  * sorting, zero suppression, node condensation, visual selection, result visibility and break
  * hierarchy. The interface also inherits IRsAxisBase, IDestructible and ISessionBoundObject, so
  * implementations carry those contracts as well. RsAxisEmpty implements the interface through
- * RsAxisGeneric and returns zero or null for its tuple queries.
+ * RsAxisGeneric and returns zero or null for its tuple queries. Index based access to a window of
+ * tuples, the index of a given tuple and the last tuple is offered by the nested TupleAccess
+ * helper, which builds only on getDataCount and getTuple and so works for every implementation.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.resultset.axis;
 
@@ -26,6 +28,7 @@
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.resultset.IProviderResultSet;
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.resultset.IProviderRsAxis;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,11 +37,13 @@
 {
   /**
    * RsAxisEmpty returns 0 here, so callers can use a zero count to detect an axis without data.
+   * TupleAccess.hasTuples applies exactly this rule.
    */
   public abstract int getDataCount();
 
   /**
    * Callers must handle null, because RsAxisEmpty returns null for every index.
+   * TupleAccess.getTuples reads a window of indices and leaves null entries out.
    */
   public abstract RsAxisTupleBase getTuple(int paramInt);
 
@@ -63,6 +68,9 @@
 
   public abstract ListCalculationBand debugToolCreateBand(QvDataCell paramQvDataCell);
 
+  /**
+   * Walks all tuples of the axis. For a window of tuples by index use TupleAccess.getTuples.
+   */
   public abstract Iterator<RsAxisTupleBase> getTuplesIterator();
 
 
@@ -98,7 +106,8 @@
 
   /**
    * Adds the tuples produced when the element is expanded or drilled down in the given drill
-   * state, and returns the added tuples.
+   * state, and returns the added tuples. TupleAccess.indexOfTuple gives the position of each
+   * returned tuple on this axis.
    */
   public abstract List<RsAxisTupleBase> addDrillTuples(Hierarchy.DrillState paramDrillState, RsAxisTupleElement paramRsAxisTupleElement, List paramList);
 
@@ -113,4 +122,77 @@
    * Produces a single long value that summarises the axis state.
    */
   public abstract long createFingerprint();
+
+  /**
+   * Index based helpers built only on getDataCount and getTuple, so that every implementation,
+   * including RsAxisEmpty, supports them without further work.
+   */
+  public static final class TupleAccess
+  {
+    private TupleAccess()
+    {
+    }
+
+    /**
+     * Returns true if the axis reports at least one tuple.
+     */
+    public static boolean hasTuples(IRsAxisCommon axis)
+    {
+      return axis.getDataCount() > 0;
+    }
+
+    /**
+     * Returns the tuples whose indices lie both in the window starting at first with the given
+     * count and in the range from 0 to getDataCount(). A negative count gives an empty window.
+     * Null entries are left out. The result is a new list that the caller may change.
+     */
+    public static List<RsAxisTupleBase> getTuples(IRsAxisCommon axis, int first, int count)
+    {
+      int dataCount = axis.getDataCount();
+      int start = first < 0 ? 0 : first;
+      long requestedEnd = (long) first + (count < 0 ? 0 : count);
+      int end = requestedEnd > dataCount ? dataCount : (int) requestedEnd;
+      List<RsAxisTupleBase> result = new ArrayList<RsAxisTupleBase>(end > start ? end - start : 0);
+      for (int i = start; i < end; i++)
+      {
+        RsAxisTupleBase tuple = axis.getTuple(i);
+        if (tuple != null)
+        {
+          result.add(tuple);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns the index at which getTuple returns this very tuple, or -1 if the axis does not
+     * hold it or the tuple is null. The search is linear in getDataCount().
+     */
+    public static int indexOfTuple(IRsAxisCommon axis, RsAxisTupleBase tuple)
+    {
+      if (tuple == null)
+      {
+        return -1;
+      }
+      int dataCount = axis.getDataCount();
+      for (int i = 0; i < dataCount; i++)
+      {
+        if (axis.getTuple(i) == tuple)
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the tuple at the last index, or null if the axis has no data. Like getTuple, it
+     * may also return null for an axis that holds no tuple at that index.
+     */
+    public static RsAxisTupleBase getLastTuple(IRsAxisCommon axis)
+    {
+      int dataCount = axis.getDataCount();
+      return dataCount > 0 ? axis.getTuple(dataCount - 1) : null;
+    }
+  }
 }
